Web links that reach the credit SDK through its router service always open in the SDK's own credit market page. A host app that already has a browser page, or wants certain links in a different screen, has no say in this. Let the host optionally take over a link at the moment it is opened, choosing link by link, with the SDK still opening every link the host declines. This should be set up together with the rest of the SDK configuration. Hosts that configure nothing must see links open exactly as they do today.

The router service that the builder installs has an `openWebView` method which receives a context and a url. Today it puts the url into a new `Bundle` under `EXTRA_URL` and calls `mAgentWrapper.startCreditMarketActivity` with it. There is no condition on that path, so each link ends in the credit market page whatever it points to and whatever the host would prefer.

The cause is simply that the host has no voice here. The builder is where the host hands over everything else it wants the SDK to use, but nothing it can set influences `openWebView`. A host that wants its own page for help links, say, would have to replace the whole router service after `build()`, and then it would also be responsible for whatever else that service does. That is a heavy price for redirecting one kind of link.

What I want is a small callback that the router asks first: it gets the same context and url, and answers whether it has opened the link. I call it `WebLinkHandler`, with a single method `onOpenWebLink` returning a boolean. The boolean matters, because a void callback would force the host to handle all links or none, and the host cannot easily reproduce the SDK's own page for those it does not care about. With true and false it can pick out a few links and leave the others alone.

I considered letting the host pass a complete `IRouterService` to the builder. It would be less code, but it puts the host back in the position of implementing every method to change one. I also considered a flag that switches links to another SDK page, such as the translucent web page that `startTranslucentWebActivity` opens. That is one fixed choice for all links and still keeps the host's own screens out, so it answers a narrower need. A callback covers that case too, since a handler can call that static method itself and return true.

The handler lives as a nested interface in `UCCreditAgent`, because only this class's router consults it and its contract is about what this class does when the answer is false. It carries `@Keep`, as the public `Builder` beside it is probably kept for the same reason: hosts compile against it. Being an interface with one method, it can be written as a lambda.

Timing needs some care. The builder's comment promises that nothing takes effect until `build()`. If the anonymous router service read the builder's field each time a link opened, a later call to the setter on the same builder would change behaviour without another `build()`, which breaks that promise. So `initUcRouter` copies the field into a final local before creating the service, and the service uses that copy. A second `build()` installs a new service with whatever its builder holds, so building again without a handler brings the SDK page back for all links.

Take a link with the url `help` and a handler that returns true only for that value. Under the present lines the bundle gets `help` under `EXTRA_URL` and the credit market page is started. With the handler in place, `onOpenWebLink` receives `help`, returns true, and `openWebView` returns before any bundle is created, so only the host's screen appears. For the url `shop` the same handler returns false, and the code goes on to fill the bundle and start the market page just as it does now.

With no handler set the local is null, the condition is false at its first half, and the rest of the method runs as before. The program's existing callers create a builder with a context, in one place also with a region, and none of them can have set a handler, so their links keep their destination. A null url is passed to the handler unchanged, since the present code does not reject it either; the interface comment says so, because a handler that compares strings has to expect it. An exception thrown by the handler reaches whoever called `openWebView`; swallowing it and opening the SDK page could show two screens for one link.

The service will hold the handler for as long as it stays installed, which can be the life of the process. A handler that captures an Activity would keep that Activity alive, so the setter's comment warns against it. The description at the top of the class also has to mention the handler, as it lists what the builder gathers.

A test should install a fake agent and check three cases through the router: no handler, a handler returning false, and one returning true. The first two must start the market page once with the url under `EXTRA_URL`, and the third must not start it at all. A fourth case should call the setter after `build()` and confirm that the installed service still behaves as it did when built.

@@ -1,6 +1,7 @@
 /*
- * Static entry point of the credit SDK. The Builder gathers host-supplied dispatchers and an app
- * code. build() stores the app code, initializes the shared agent wrapper with the host region,
+ * Static entry point of the credit SDK. The Builder gathers host-supplied dispatchers, an app code
+ * and an optional web link handler, which the router service asks before it opens a link itself.
+ * build() stores the app code, initializes the shared agent wrapper with the host region,
  * registers the dispatchers with UcCreditDispatcherManager and installs a router service. The
  * static methods forward page launches, fragment creation, sign-in data and preload control to
  * that one CreditAgentInterface instance, which build() initializes. getExtInfo stands apart and
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Lets the host show web links in a page of its own. The router service asks it about every
+     * link passed to openWebView, before the credit market page is started.
+     */
+    @Keep
+    public interface WebLinkHandler {
+
+        /**
+         * Runs on the thread that called openWebView, so it should decide quickly. An exception
+         * thrown here reaches that caller.
+         *
+         * @param context the context given to openWebView, not necessarily an Activity
+         * @param url     the link as the router received it, null included
+         * @return true when the host has opened the link itself, false to let the SDK open it in
+         * the credit market page
+         */
+        boolean onOpenWebLink(Context context, String url);
+    }
+
+    /**
      * Setters return the builder for chaining, and nothing takes effect until build().
      */
     @Keep
@@ -183,6 +203,10 @@
          * called.
          */
         private String mAppCode;
+        /**
+         * Asked first about each web link; null when the host leaves all links to the SDK.
+         */
+        private WebLinkHandler mWebLinkHandler;
 
         public Builder(Context context) {
             mContext = context;
@@ -227,9 +251,15 @@
         }
 
         private void initUcRouter() {
+            // Copied so that a setter called after build() does not reach the installed service.
+            final WebLinkHandler webLinkHandler = mWebLinkHandler;
             UcRouterAgent.getInstance().setRouterService(new IRouterService() {
                 @Override
                 public void openWebView(Context context, String url) {
+                    // A link the host has opened itself must not start the market page as well.
+                    if (webLinkHandler != null && webLinkHandler.onOpenWebLink(context, url)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(EXTRA_URL, url);
                     mAgentWrapper.startCreditMarketActivity(context, bundle);
@@ -286,5 +316,16 @@
             mMemberInfoDispatcher = memberInfoDispatcher;
             return this;
         }
+
+        /**
+         * Optional. Without a handler every web link opens in the credit market page. The router
+         * service keeps the handler until the next build(), so it should not hold an Activity.
+         *
+         * @param webLinkHandler decides link by link whether the host opens it
+         */
+        public Builder setWebLinkHandler(WebLinkHandler webLinkHandler) {
+            mWebLinkHandler = webLinkHandler;
+            return this;
+        }
     }
 }
